The album list's date headers compare only the day of month, so an album from 5 April right after one from 5 March gets no header and looks like it belongs to the same day. The label also never names a year, so older albums can't be told apart from this year's. Each new calendar date should get its own header, and the header should show the year when it isn't the current one.

Today `getView` turns `create_time` into a `Calendar`, reads `month` and `day`, and on a row's first render compares `day` with `timeTag`. When they differ it stores `day` in `timeTag`, writes the label "M月D日" and records the position in `visibleList`. The cause of the gap is that only `DAY_OF_MONTH` goes into that comparison. Two albums made on 5 March and 5 April both give 5, so the second gets no header even though it sits under a different date. The label has the same blind spot for years: 5 March 2023 and 5 March 2024 both show as "3月5日".

The comparison and the label need the same fix: both should use the whole date. I pack year, month and day into one long, `year * 10000L + month * 100 + day`, and store that in `timeTag` in place of the bare day. For 5 March 2024 this gives 20240305, and for 5 April 2024 it gives 20240405. The value is still a long, so the field's type stays the same and the initial 0 still matches no real date. That keeps the rule that the first rendered row always gets a header. I considered storing a `Date` or the formatted label string and comparing those. The packed number is the smaller step because `timeTag` is already a number compared with `!=`, and it does not depend on how the label is formatted. I build the label once, before the `setList` check, so the first-render branch and the revisit branch write the same text. Before, the same concatenation was written out twice.

For the year I prefix "YYYY年" only when the album's year differs from `Calendar.getInstance().get(YEAR)` at render time. Albums from the current year keep exactly the label they have today, and older ones become, for example, "2023年3月5日". One edge case: the current year is read on every render, so a list kept open across New Year relabels rows when they are redrawn. That is acceptable because a revisited row already gets its text rewritten. The header decision itself stays as it was, made once per position and driven by `setList` and `visibleList`, so it still depends on the order in which rows are first drawn. The doc comment on `timeTag` and the trace comment above the check both describe day-of-month logic, so I rewrite them to match.

Example with rows 0, 1 and 2 on 5 March, 5 April and 5 April of the current year, drawn in order. Today row 0 is labelled "3月5日" and rows 1 and 2 get none, because every day is 5. With the change, row 0 is labelled "3月5日" and row 1 gets "4月5日" because 20240405 differs from 20240305. Row 2 matches row 1 and stays hidden. A row from 5 March of the previous year shows "2023年3月5日" (taking 2024 as the current year).

A test should pin down three things: two consecutive rows with the same day in different months both show headers, a same-year row's label has no year, and a prior-year row's label starts with the year followed by "年". It should also keep the existing case of two rows on the same date with only the first labelled.

@@ -41,8 +41,8 @@
 
 
 	/**
-	 * Day of month of the last labelled row. It starts at 0, which no day of month equals, so the
-	 * first row rendered always gets a label.
+	 * Calendar date of the last labelled row, packed as year * 10000 + month * 100 + day. It starts
+	 * at 0, which no such date equals, so the first row rendered always gets a label.
 	 */
 	long timeTag = 0;
 	/**
@@ -135,26 +135,33 @@
 		Date mDate = new Date(mTime);
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.setTime(mDate);
+		int year = cal.get(java.util.Calendar.YEAR);
 		int month = cal.get(java.util.Calendar.MONTH) + 1;
 		int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
 
-		// Trace with rows 0, 1 and 2 on days 5, 5 and 6, drawn in order: row 0 sets timeTag to 5
-		// and is labelled, row 1 matches and is not, row 2 sets timeTag to 6 and is labelled. Only
-		// the day of month is compared.
+		// The header names the year only when it is not the current year.
+		String dateLabel = String.valueOf(month) + "月" + String.valueOf(day) + "日";
+		if (year != java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)) {
+			dateLabel = String.valueOf(year) + "年" + dateLabel;
+		}
+		// Year, month and day packed into one number, so dates sharing a day of month in
+		// different months or years still count as different.
+		long dateKey = year * 10000L + month * 100 + day;
+
+		// Trace with rows 0, 1 and 2 on 5 March, 5 April and 5 April, drawn in order: row 0 is
+		// labelled, row 1 has a different date and is labelled, row 2 matches row 1 and is not.
 		if (!setList.contains(""+position)){
 			setList.add(""+position);
-			if(day != timeTag){
-				timeTag = day;
-				viewCache.dateText.setText(String.valueOf(month) + "月"
-						+ String.valueOf(day) + "日");
+			if(dateKey != timeTag){
+				timeTag = dateKey;
+				viewCache.dateText.setText(dateLabel);
 				visibleList.add(""+position);
 			}
 		}
 		else{
 			// Revisited rows always get the text, because a recycled view may still hold another
 			// row's date; visibility below decides whether it shows.
-			viewCache.dateText.setText(String.valueOf(month) + "月"
-					+ String.valueOf(day) + "日");
+			viewCache.dateText.setText(dateLabel);
 		}
 
 		if(visibleList.contains(""+position)){
